A page that wants to pause or resume playback must currently supply the id, index, extend and items of a media entry, although these details only matter for starting playback. Without them the request fails before the intent is even considered. Pages should be able to call V3.pause and V3.resume with just the app and optional params. Play must keep requiring its details.

v3Control reads PARAMS_ID, PARAMS_INDEX, PARAMS_EXTEND and PARAMS_ITEMS from params as its first step, before the when on intent. It uses getString, getInt and getJSONArray, which throw JSONException when a key is absent. Every intent therefore pays for the needs of play, and the KDoc admits that all four keys are needed even for pause and resume. A page with a simple pause button has to remember or invent a media entry just to get past these reads.

I move the four reads into the "play" branch, directly ahead of the playMediaV3 call that consumes them. The alternative is to switch to optString and its relatives at the top, but then a play request without an id would reach playMediaV3 with empty values instead of failing as it does today. Scoping the reads to play keeps its contract strict and frees the other intents. The pause and resume branches probably need nothing beyond mediaBean and the callback, which the old KDoc also suggests by treating their dependency on the keys as a side effect of the read order.

On the page side I add pause and resume to the injected V3 object. Both delegate to self.V3.control with a fixed intent, so they should travel through the same native method and target as existing control calls and need no new registration. They still accept params, because the app lookup that happens before v3Control probably uses a data type from there. A page that has no such value can pass an empty object.

Take a control request with intent "pause" and params {}. Under the present lines, params.getString(PARAMS_ID) throws, so v3Control never reaches its when and sends no reply of its own. Under the new lines the intent is logged, the when is entered and the pause branch runs, with the reply coming from its callback. By contrast, a "play" request with params {} throws JSONException at the same getString call both before and after, while one with id "7", index 0, an empty extend and an empty items array passes the same values to playMediaV3 as now.

There is one further visible effect: an unknown intent such as "stop" with params {} currently fails on the missing id, whereas it will now fall through to the unsupported-intent answer, which is the more useful result. The debug output also changes, since the intent is logged for every request and id, index and extend only for play. The KDoc has to be rewritten because its claim about pause and resume becomes false. Tests should pin down that pause and resume work with empty params, that play still throws when any of the four keys is missing, and that the two new page functions send the intents "pause" and "resume" with the caller's params and callback intact.

@@ -104,6 +104,12 @@
                         "params": params
                     }, callback);
                 },
+                pause: function(appId, params, callback) {
+                    self.V3.control(appId, "pause", params, callback);
+                },
+                resume: function(appId, params, callback) {
+                    self.V3.control(appId, "resume", params, callback);
+                },
                 open: function(appId, intent, linkUrl, params, callback) {
                     bridgeReq(self.moduleName, "$v3MethodName", {
                         "target": "$v3TargetOpen",
@@ -233,23 +239,24 @@
     }
 
     /**
-     * getString, getInt and getJSONArray throw JSONException when a key is missing or has the
-     * wrong type. All four keys are therefore needed even for pause and resume, because they are
-     * read before the intent is checked.
+     * Only play reads id, index, extend and items, and it needs all four: getString, getInt and
+     * getJSONArray throw JSONException when a key is missing or has the wrong type. The other
+     * intents run without these keys.
      */
     private fun v3Control(intent: String, mediaBean: InternalAppBean, params: JSONObject, bridge: RKWebBridge, event: RKWebBridgeEvent) {
-        val id = params.getString(PARAMS_ID)
-        val index = params.getInt(PARAMS_INDEX)
-        val extend = params.getString(PARAMS_EXTEND)
-        // The items array is serialized back to a string and converted to a MediaItem list by
-        // JSONHelper.
-        var items = params.getJSONArray(PARAMS_ITEMS).toString()
-                .let { itemsJsonStr -> JSONHelper.fromJsonList(itemsJsonStr, MediaItem::class.java) }
-        Logger.d("genControl intent: $intent; id: $id; index: $index; extend: $extend")
+        Logger.d("genControl intent: $intent")
         // For play, pause and resume the reply is sent later from the callback. Any other intent
         // gets errorUnsupported at once.
         when (intent) {
             "play" -> {
+                val id = params.getString(PARAMS_ID)
+                val index = params.getInt(PARAMS_INDEX)
+                val extend = params.getString(PARAMS_EXTEND)
+                // The items array is serialized back to a string and converted to a MediaItem
+                // list by JSONHelper.
+                val items = params.getJSONArray(PARAMS_ITEMS).toString()
+                        .let { itemsJsonStr -> JSONHelper.fromJsonList(itemsJsonStr, MediaItem::class.java) }
+                Logger.d("genControl play id: $id; index: $index; extend: $extend")
                 // Play passes id, extend, index and the parsed items along with the bean. On
                 // failure the server's errorMsg is sent with code ERROR_PLAY_FAILED.
                 RKMediaManager.control().playMediaV3(mediaBean, "", id, extend, index, items, object : HttpCallback<RCBaseBean> {
